A banner request carries one CTA color and one background resource, and hands back the same pair whether the device is in light or dark mode. A color that suits a light screen can look wrong on a dark one, and an app has no way to give the request an alternative. Let callers optionally choose a dark mode value for each. The request's existing color and background should follow the mode in force when they are read, and copies of a request should keep both sets. Requests without dark values must behave exactly as today.

BannerAdRequest takes colorCTA and backgroundResource from its Builder once, as plain values, and returns them unchanged for as long as the request lives. Nothing in those two properties knows about the display mode. An app that wants its call to action to look right in both modes has to check the mode itself before building, and then build a different request for each case.

That workaround is also fragile in time. A request is an object that gets kept and cloned for later loads, so a color picked at build time can be stale by the time a banner is drawn. If the user switches to dark mode in between, the request still answers with the light color, and only the app can notice.

The need is narrow: two optional values beside the two that exist, and a rule for which one applies. I want that rule inside the request, because whatever draws the banner probably reads colorCTA and backgroundResource already. If those properties answer with the right value, the readers need no change. If I only exposed separate dark values, every place that draws a banner would have to learn the same choice, and forgetting one would leave the option silently dead there.

The Builder's convention for "not set" is -1, and I do not want to repeat it for the new values. As an ARGB int, opaque white is 0xFFFFFFFF, which is exactly -1. White is a very plausible button color on a dark screen, so a -1 sentinel would treat the most likely choice as no choice at all. The dark values are therefore nullable, with null meaning that the light value serves both modes. The existing ints keep their -1 default, since whoever reads them may rely on it.

The choice can be made when the request is constructed or when the property is read. Construction is simpler but keeps the staleness described above. Reading it each time means colorCTA becomes a computed property over a stored light value. For Kotlin callers it is still a read-only Int with the same name, and for Java callers it is still the same getter, so nothing that reads it today needs touching. The tag and position settings, which callers use to pick layouts and sizes, are not involved.

Take a builder given colorCTA(-16777216), opaque black, with a dark alternative of -1, opaque white. Today there is nowhere to put the second number, and the request returns -16777216 in every mode. With the new rule it returns -16777216 while the context is in light mode and -1 while it is in dark mode. If the user flips the setting while the request is held and the context's configuration follows, the next read gives the other value.

For the mode itself I use the configuration of the request's own context, masking uiMode with UI_MODE_NIGHT_MASK and comparing with UI_MODE_NIGHT_YES. A uiMode of 33, a normal device with night on, masks to 32 and counts as dark; 17 masks to 16 and counts as light. An undefined night bit masks to 0 and also falls to the light side, which is the safe default because the light value is the one every caller already supplies. Only an explicit yes selects the dark value.

The order of the checks matters for existing users. I look at the dark value first and ask for the mode only if one is set. A request without dark values never touches the context's resources and goes straight to the stored light value, so it returns the number it was built with, including -1 when the setter was never called. The two settings are also independent: with a dark color but no dark background, dark mode changes only the color.

The clone is where this could go wrong. It currently passes colorCTA and backgroundResource to a fresh Builder, which is fine while they are stored values. Once they depend on the mode, the same two calls would freeze the answer of the moment into the copy's light slot. In the example above, a request cloned in dark mode would store -1 as its light color, and after a switch back to light the copy would show white where the source shows black. So the clone has to pass the stored light values and the dark values separately, and the comment on it should say so.

On the Builder side, the new setters accept null. That matches how tag and adPosition take nullable arguments, and it lets the clone pass an absent dark value straight through without a condition. They return the banner Builder, so they chain with the other banner methods in any order. In the clone they sit next to their light counterparts, before isImpression, which keeps them where the chain is certainly typed as the banner Builder.

One alternative is to leave this to night-qualified resources. That works when the background is a single drawable id with two versions, and such ids should keep working, since the id is passed through untouched. It does not help when an app wants a different id for dark mode, or when the CTA value is a literal color that has no resource variant behind it. The option covers those without getting in the way of the other approach.

There is a limit worth knowing: the answer is only as good as the context's configuration. If an app forces its own mode on an activity while building requests with the application context, the request probably sees the system's mode instead. I would rather follow the context the caller hands over than invent a second source of truth, and the comment on the properties says that it is the request's context that decides.

Tests should pin a request with both values under a light and a dark configuration, with white as the dark color so that the -1 case is covered. Another should set only one dark value and check that the other setting falls back to its light one. A third should check that no dark values gives the built numbers in both modes. The most valuable one clones a request under a dark configuration, switches that configuration to light, and expects the copy to return the original light values.

@@ -1,12 +1,13 @@
 /*
  * Extends AdRequest with banner display settings: a size or style tag, a top or bottom position, a
- * CTA color and a background resource. Its Builder overrides the shared setters only to narrow
- * their return type, so chained calls keep the banner-only methods in reach, and its build returns
- * a BannerAdRequest.
+ * CTA color and a background resource, the last two with optional values for dark mode. Its Builder
+ * overrides the shared setters only to narrow their return type, so chained calls keep the
+ * banner-only methods in reach, and its build returns a BannerAdRequest.
  */
 package io.weldero.mobile.core.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import io.weldero.mobile.core.interfaces.AdLoaderListener
@@ -21,8 +22,34 @@
 
     val tag: AdTag? = builder.tag
     val adPosition: AdPosition? = builder.adPosition
-    val colorCTA: Int = builder.colorCTA
-    val backgroundResource: Int = builder.backgroundResource
+
+    private val dayColorCTA: Int = builder.colorCTA
+    private val dayBackgroundResource: Int = builder.backgroundResource
+
+    /**
+     * Dark mode values, null when the light value serves both modes.
+     */
+    val colorCTANight: Int? = builder.colorCTANight
+    val backgroundResourceNight: Int? = builder.backgroundResourceNight
+
+    /**
+     * Resolved on every read from the current mode of the request's context, so a request that is
+     * kept across a mode switch gives the matching value. The mode is only looked up when a dark
+     * value was set.
+     */
+    val colorCTA: Int
+        get() = colorCTANight?.takeIf { isNightMode() } ?: dayColorCTA
+
+    /**
+     * Follows the same rule as colorCTA, independently of it.
+     */
+    val backgroundResource: Int
+        get() = backgroundResourceNight?.takeIf { isNightMode() } ?: dayBackgroundResource
+
+    private fun isNightMode(): Boolean {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
 
     @Keep
     open class Builder(context: Context) : AdRequest.Builder(context) {
@@ -39,6 +66,16 @@
             private set
 
         var backgroundResource: Int = -1
+            private set
+
+        /**
+         * The dark mode values use null for "not set" instead of -1, because -1 is also opaque
+         * white as a color int.
+         */
+        var colorCTANight: Int? = null
+            private set
+
+        var backgroundResourceNight: Int? = null
             private set
 
         /**
@@ -62,8 +99,26 @@
             return this
         }
 
+        /**
+         * CTA color to use instead of colorCTA while the context is in dark mode. Null goes back
+         * to using colorCTA in both modes.
+         */
+        fun colorCTANight(colorCTANight: Int?): Builder {
+            this.colorCTANight = colorCTANight
+            return this
+        }
+
         fun backgroundResource(colorBackground: Int): Builder {
             backgroundResource = colorBackground
+            return this
+        }
+
+        /**
+         * Background to use instead of backgroundResource while the context is in dark mode. Null
+         * goes back to using backgroundResource in both modes.
+         */
+        fun backgroundResourceNight(backgroundResourceNight: Int?): Builder {
+            this.backgroundResourceNight = backgroundResourceNight
             return this
         }
 
@@ -109,13 +164,18 @@
      * Copies every banner field plus the base settings, so a clone stays a BannerAdRequest; the
      * inherited clone would return a plain AdRequest. Listeners follow the base rule: the load
      * listener is replaced, and the showed listener is kept when null is passed.
+     *
+     * Light and dark values are copied as they were set, not as they resolve right now, so a clone
+     * made in dark mode still has its light values after a switch back.
      */
     override fun clone(adLoaderListener: AdLoaderListener?, adShowedListener: AdShowedListener?): AdRequest {
         return Builder(this.context)
             .tag(tag)
             .adPosition(adPosition)
-            .colorCTA(colorCTA)
-            .backgroundResource(backgroundResource)
+            .colorCTA(dayColorCTA)
+            .colorCTANight(colorCTANight)
+            .backgroundResource(dayBackgroundResource)
+            .backgroundResourceNight(backgroundResourceNight)
             .withView(view)
             .isImpression(isImpression)
             .requestType(requestType)
